The article category test reads the list of the current tab by asking the pager's adapter for the fragment at the current position. For a pager adapter that builds a fresh fragment each time it is asked, that fragment was never attached, has no view, and the test fails with a null pointer. The test should read the list from the page actually shown in the pager.

Today shownList takes the ViewPager by id, casts its adapter to FragmentPagerAdapter and calls getItem with the current position, then calls getView() on the result and looks up the recycler view there. In FragmentPagerAdapter, getItem is the factory hook: the adapter calls it only when no fragment is stored yet under its own tag, and it keeps and attaches the fragment it gets back. Many adapters build a new instance inside getItem. If this one does, a later call from the test gets a detached fragment. Its getView() returns null, so the lookup throws a NullPointerException. It only works by luck when the adapter happens to keep its fragments in a list. The test should not rest on that.

Take the step where the test switches to the second tab and reads the list. With tabs.setCurrentTab(1) the current item is 1. In the first case getItem(1) builds a new fragment and page.getView() is null, so the test fails before it waits for three articles. With the change, the helper goes through the fragments the activity's fragment manager holds. It picks the one whose view is a direct child of the pager and that is marked as the primary page, and reads R.id.recyclerView from that view. That is the list of the "考试动态" page the user sees, whichever way the adapter makes its fragments.

The code suggests other routes. I could rebuild the tag that FragmentPagerAdapter gives its fragments and call findFragmentByTag. That tag format comes from a private helper, though, and the test should not depend on it. I could call instantiateItem, which returns the fragment the adapter already holds. But it opens a transaction that only finishUpdate commits, and the test would then be changing the pager's state just to read it. Both properties I check are public. FragmentPagerAdapter adds each page's view straight into the pager, because the pager's id is the container. It also sets menu visibility to false on pages as it instantiates them, and to true on the primary one in setPrimaryItem.

Some cases need care. With the default offscreen limit, the neighbouring page's view also sits in the pager, so parentage alone is not enough. The menu-visibility check is what rules that neighbour out. Fragments outside the pager may be menu-visible, but their views are not children of the pager, so they are skipped too. If no page matches, the helper fails with an AssertionError that names the current position, instead of a bare null pointer. The host has to be a FragmentActivity to reach its fragment manager. It must be one already, because it hosts androidx fragments.

The FragmentPagerAdapter import is then unused, so FragmentActivity replaces it. The test body does not change, and its checks stay as they are.

@@ -23,7 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,7 +106,14 @@
 
     private static RecyclerView shownList(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView().findViewById(R.id.recyclerView);
+        // getItem may build a fresh fragment that was never attached; the shown page is the
+        // attached fragment whose view sits in the pager and that the adapter marked primary.
+        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && view.getParent() == pager && page.isMenuVisible()) {
+                return view.findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no page shown at position " + pager.getCurrentItem());
     }
 }
